The search page's main test walks one long path: classes of a tapped day, a city search, a distance filter, then opening a studio. When an early step breaks, nothing is learned about the later ones, and some steps are hardly checked. Returning from the classes to the studios is never verified, the city list is only seen gaining a match, and the check that the filter drops the uptown studio also holds for a blank page. Each of these should succeed or fail on its own, with every existing check kept and those gaps closed.

The test I am about to rework is one method that carries four separate behaviours. It opens the search page, switches to the classes section and taps a day, switches back, opens the city search, types, picks a city, applies a distance filter and finally opens a studio. Some steps are a precondition of the next only because they share a method. The classes section and the city search do not need each other, so a broken calendar hides everything that is asserted about cities and distances.

The length is not the only problem. Some transitions are passed through without being examined. After the classes are found, the method clicks optionOne and goes straight on to the header. If that click did nothing, this point would not notice. The wait after the city is picked might catch it later, but the failure would then read as a city problem although the section switch caused it.

The weakest check is the one after the distance filter. It first waits for a page that mentions the downtown studio, then waits until the uptown studio is not among the texts. Those are two readings at two moments, and the second is purely negative. A page that shows nothing satisfies it just as well as a page that shows the right studio.

Take concrete values. Suppose the page still shows the city, the downtown studio and the uptown studio just after saving. The first wait passes on that old content. If the page then blanks while it reloads, the texts are an empty list, the negative condition is true, and the method moves on to tapButtonBeside with search()!!. That either hits a null page or looks for a label that is not there yet, and the failure says nothing about the filter.

Under the new condition the same readings give different answers. The list with both studios is rejected because the uptown one is in it. The empty list is rejected because the downtown one is missing. Only a reading with the downtown studio and without the uptown one is accepted, so the tap that follows starts from a page that has really been narrowed.

I want that rule in one place, so openSearchPage is where it belongs. It already waits for a text on the search page and returns the view. Letting it take several expected texts and an optional list of absent ones keeps every present call valid, since a single string still works and the absent list defaults to empty. It reads the texts once per attempt, so presence and absence are judged on the same content.

Matching stays by substring, as the helper does it today. For the absent texts that is stricter than the equality check it replaces, because a longer label that contains the studio's name also counts as still being there. For the expected texts it is looser than equality, so I keep the exact containsAll check on the city results as it stands in the test about the picked city, and the exact check on the downtown studio at the opening stays too.

The failure message deserves the same care. Today it is only the texts that are found. With several tests sharing the helper, I prefer it to state what is wanted, what must be missing and what is found. Both sides of the comparison are then in the report, and nobody has to work out which call was waiting.

For the city search I pull the steps into small helpers: opening it from the header, typing into it, and picking New York. Two tests need the whole sequence and a third needs only the first two parts. Copying the lines into each would be the simpler move, but then the waiting conditions would drift apart. The existing helpers for the filter and the calendar already show the preferred shape here, one function per thing the member does.

Typing gets a case of its own. At present the test types "new y" and waits for "New York, NY" to appear, which would also pass if the list always showed every city. The new test types "new y" and sees the city, types "chic" and sees it go, then types "new y" again and sees it return. The middle step is the one that proves narrowing, and the last one shows the list has not simply died.

The absence step has the same trap as the distance filter, since a closed screen lists no city either. The typing helper therefore also requires the search field to be present in the same condition. I deliberately do not assert that a Chicago entry appears, because I cannot tell from the test which other cities are offered; the claim is only that New York does not match "chic".

For the return to the studios, I wait until both studios show and "Ride 30 Express" does not. The absence matters because class rows may well mention a studio's name, in which case waiting for the studios alone could pass before the section changes. This assumes that studio rows do not print class names, which is probably so but should be confirmed on the first run.

I keep the distance filter and the opening of the studio together in one test. The book button is tapped on the narrowed result, and that is worth preserving: it shows that the remaining row is live and belongs to the right studio. Splitting it further would drop that combination, and the final wait for the studio screen with its address stays exactly as it is.

The cost is more sign-ins and activity launches, since each test now starts from a fresh page. I accept that for independent results. It also means a city or filter chosen in one test must not leak into the next; the class already runs two tests that each set a filter, so that isolation is presumably there, but the order of the tests is worth a look when they run. The class comment needs rewording as well, because it tells the whole path as a single story.

@@ -49,9 +49,10 @@
 
 /**
  * A signed-in member opens the xpass tab's search page from the main activity's tabs and
- * finds the pass's studios and tomorrow's classes from the backend stand-in, searches a city,
- * narrows the results with the filter and opens a studio; a filter that no studio matches shows
- * the search's empty state.
+ * finds the pass's studios from the backend stand-in. Each test then follows one thing that the
+ * member does there: listing the classes of a day tapped in the calendar, typing in the city
+ * search, picking a city, narrowing its studios by distance and opening the one that is left, or
+ * saving a filter that no studio matches, which shows the search's empty state.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "h1000dp", shadows = [XpassSearchFragmentTest.CityGeocoder::class])
@@ -89,9 +90,15 @@
         assertTrue(what(), done())
     }
 
-    /** Waits until the xpass tab's search page lists what the backend found. */
-    private fun openSearchPage(expected: String): View {
-        waitUntil({ texts(search()).toString() }) { texts(search()).any { expected in it } }
+    /**
+     * Waits until the xpass tab's search page lists what the backend found: all the expected texts
+     * and none of the absent ones, in the same reading, so that a page still loading never passes.
+     */
+    private fun openSearchPage(vararg expected: String, absent: List<String> = emptyList()): View {
+        waitUntil({ "wanted ${expected.toList()} without $absent, found ${texts(search())}" }) {
+            val shown = texts(search())
+            expected.all { part -> shown.any { part in it } } && absent.none { part -> shown.any { part in it } }
+        }
         return search()!!
     }
 
@@ -111,6 +118,29 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         screen().requireView().findViewById<View>(R.id.btnSave).performClick()
+    }
+
+    /** Opens the city search from the search page's header. */
+    private fun openCitySearch(page: View) {
+        page.findViewById<View>(R.id.headerView).performClick()
+        waitUntil({ "city search" }) { screen().view?.findViewById<View>(R.id.ivSearch) != null }
+    }
+
+    /** Types into the open city search and waits until it lists New York, or no longer does. */
+    private fun typeCity(typed: String, listsNewYork: Boolean) {
+        screen().requireView().findViewById<TextView>(R.id.ivSearch).text = typed
+        waitUntil({ "typed $typed, found ${texts(screen().view)}" }) {
+            // A closed search lists no city either: the field must still be there.
+            screen().view?.findViewById<View>(R.id.ivSearch) != null &&
+                texts(screen().view).contains("New York, NY") == listsNewYork
+        }
+    }
+
+    /** Finds New York in the city search and picks it, which leads back to the search page. */
+    private fun pickNewYork(page: View) {
+        openCitySearch(page)
+        typeCity("new y", listsNewYork = true)
+        tapButtonBeside(screen().requireView(), "New York, NY") { it.id == R.id.autocomplete_button }
     }
 
     /** Taps tomorrow in the page's calendar: the member scrolls to its week and taps under its weekday. */
@@ -151,7 +181,7 @@
     }
 
     @Test
-    fun aMemberSearchesACityNarrowsTheStudiosAndOpensOne() {
+    fun theClassesSectionListsTheTappedDayAndLeadsBackToTheStudios() {
         val page = openSearchPage("Cyvator Row Uptown")
         assertTrue(texts(page).toString(), texts(page).contains("Cyvator Cycle Downtown"))
 
@@ -161,20 +191,25 @@
         waitUntil({ texts(search()).toString() }) { texts(search()).containsAll(listOf("Ride 30 Express", "Ride 45")) }
         search()!!.findViewById<View>(R.id.optionOne).performClick()
 
-        // The city search: what the member types narrows the cities; the picked one is searched around.
-        page.findViewById<View>(R.id.headerView).performClick()
-        waitUntil({ "city search" }) { screen().view?.findViewById<View>(R.id.ivSearch) != null }
-        screen().requireView().findViewById<TextView>(R.id.ivSearch).text = "new y"
-        waitUntil({ texts(screen().view).toString() }) { texts(screen().view).contains("New York, NY") }
-        tapButtonBeside(screen().requireView(), "New York, NY") { it.id == R.id.autocomplete_button }
+        // Class rows may name their studio too: the studios are back once the classes are gone.
+        openSearchPage("Cycle Downtown", "Row Uptown", absent = listOf("Ride 30 Express"))
+    }
+
+    @Test
+    fun aPickedCityIsSearchedForItsStudios() {
+        pickNewYork(openSearchPage("Row Uptown"))
         // The city's header shows before its studios load: the test waits for both.
         waitUntil({ texts(search()).toString() }) { texts(search()).containsAll(listOf("New York, NY", "Cyvator Cycle Downtown", "Cyvator Row Uptown")) }
-        val city = search()!!
+    }
+
+    @Test
+    fun aDistanceFilterLeavesOnlyTheNearbyStudioToOpen() {
+        pickNewYork(openSearchPage("Row Uptown"))
+        val city = openSearchPage("New York, NY", "Cycle Downtown", "Row Uptown")
 
         // Within a mile of the city's place only the downtown studio is left; its book button opens it.
         filter(city, "1 mile or less")
-        val near = openSearchPage("Cyvator Cycle Downtown")
-        waitUntil({ texts(near).toString() }) { !texts(search()).contains("Cyvator Row Uptown") }
+        openSearchPage("Cycle Downtown", absent = listOf("Row Uptown"))
         tapButtonBeside(search()!!, "Cyvator Cycle Downtown") { it.id == R.id.book_button }
         waitUntil({ texts(screen().view).toString() }) { screen() is XpassStudioFragment && texts(screen().view).any { "100 Main St" in it } }
     }
@@ -185,6 +220,15 @@
         filter(page, "Pure Barre", "Row House", "StretchLab")
         val none = openSearchPage("No studios match your search")
         assertFalse(texts(none).toString(), texts(none).any { it.startsWith("Cyvator") })
+    }
+
+    @Test
+    fun theCitySearchFollowsWhatTheMemberTypes() {
+        openCitySearch(openSearchPage("Row Uptown"))
+        typeCity("new y", listsNewYork = true)
+        // Another city's name drops New York from the list, and typing it again brings it back.
+        typeCity("chic", listsNewYork = false)
+        typeCity("new y", listsNewYork = true)
     }
 
     companion object {
